The test for the finance screens' idle lock claims to check that the pattern is asked for after ten idle minutes, but it cannot tell idleness from simply coming back. The only resume it performs follows a full ten minutes, so a screen that locks on every resume, or far too early, would pass. Nor does it show that a touch elsewhere in the app restarts the wait. The session tests should fail when the balance screen locks before ten minutes without a touch, and should still demand the lock once ten have passed.

The idle lock test logs in a user, stores a pattern, touches the about screen, opens the balance screen and asserts that no lock is there. Then it pauses, moves Robolectric's clock by ten minutes, resumes and expects the pattern layout. Its name promises a rule about idle time, so I ask which wrong behaviours of the app would slip through it.

Quite a few would. The no-lock assertion comes straight after opening, with the clock not moved on purpose since the touch, and without any pause and resume in between. The only resume in the test comes after the full ten minutes. So the test compares a first opening with a late return, and two things differ between them: the elapsed time, and the fact that the screen is being resumed again. The test credits the lock to the time, but nothing in it rules out the second cause.

Take a balance screen that shows the lock on every return from pause, whatever the clock says. Under the present sequence the opening shows nothing, the resume after ten minutes shows the lock, and every assertion holds. Now take one whose limit is mistakenly five minutes. Zero minutes gives no lock, ten gives a lock, and again the test is content. Both would annoy a user who leaves the screen for a moment, and both are exactly what a test of an idle limit ought to catch.

The touch has the same problem. The setup takes care to put a touch on another screen just before the balance screen opens, and its comment calls it the user's last touch. Yet no assertion depends on that touch having been recorded. The clock probably starts low in each Robolectric test, so an app that ignored the touch entirely would probably show no lock at that point either. The step is meant as part of the rule but does not prove its part.

The missing evidence is a return that is late but not late enough. I want the same pause and resume as in the existing test with nine minutes in place of ten. For a screen that locks on every resume, that case finds the layout and fails. For the five-minute limit, nine is past five, so it fails too. For a screen that honours ten minutes, nine is short of the limit, no layout appears and the case passes. The resume is now present on both sides of the comparison, and only the time differs.

I choose nine minutes and not something like ten minutes less a millisecond. The clock under test is Robolectric's, but opening or resuming a screen may itself run tasks that push it forward a little, and I would have to check how much. A whole minute of margin makes that irrelevant, and still catches any limit that is wrong by more than a minute. I derive the shorter duration from the limit so that the two cannot drift apart, and both get a name because three tests now lean on them.

For the touch, I want a second case in which the time away exceeds the limit but the time without a touch does not. The balance screen is paused, nine minutes pass, the user touches the about screen, another nine minutes pass, and the balance screen resumes. That is eighteen minutes away and nine idle. An app that measures from the pause, or that drops touches on other screens, sees eighteen, locks and fails the case. An app that measures from the last touch sees nine and stays open.

I keep that touch on the about screen and do not tap the balance screen itself. The test already touches that screen the same way, so this rests on something it does today. A tap in the corner of the balance screen could land on a control there, perhaps one that leaves the screen, and I would rather not have the case depend on its layout. The other screen also makes the stronger point, since it shows that the idle time belongs to the whole app and not to one activity.

An assertion that something is absent can be empty, for instance if the lock could never appear in that setup. So after the quiet return I let the touch case continue: pause again, move the clock by the full limit, resume, and require the pattern layout. At least ten minutes have then passed since the touch by any way of counting, whether the app measures from the touch, from the pause or from the previous resume. The screen that stayed open is thereby shown to be one that can still lock.

All three tests need the same beginning: a fresh user, the stored pattern, the controller built first, the touch, and only then the opening. The order matters, as the comments there explain, so I would rather have it in one helper than copied three times. The assertion that there is no lock right after a touch goes with it and keeps its message, which means each test makes that check before moving the clock. The existing test keeps its ten minutes, its drawn pattern and its closing assertions, so nothing it demands today is given up.

The configuration needs care. The existing test carries an annotation that instruments the common package, because the base activities otherwise read the real system clock. Both new cases need the same annotation. Without it the nine-minute case would pass for the wrong reason, as the app would see almost no time go by. The imports already cover everything I use, since the duration, clock, controller and assertion types are all in play.

The introductory comment at the top of the file describes only a third test that moves the clock ten minutes between pause and resume. With several finance tests that becomes inaccurate, so it should state the rule itself: ten minutes without a touch must lock the screen, and anything short of that must not. If one of the new cases fails against the app, I would take it as a finding about the idle rule and look at the base activities, not stretch the durations until it passes.

@@ -3,8 +3,9 @@
  * idle time. Each test first logs in a fresh random user through LoginManager. The first two tests
  * make the server expire or revoke that user's sessions, then send a real-name authentication so
  * that a session-bound request meets the server's answer. The expired case keeps the stored uid,
- * while the revoked case must clear the login state and the phone. The third test moves
- * Robolectric's clock ten minutes between pausing and resuming the balance screen.
+ * while the revoked case must clear the login state and the phone. The finance tests move
+ * Robolectric's clock while the balance screen is paused: ten minutes without a touch must lock
+ * it, and anything short of that must not.
  */
 package com.evmetro.znj.login;
 
@@ -60,6 +61,12 @@
      */
     private static StandInServer server;
 
+    /** Time without a touch after which a finance screen must ask for the pattern. */
+    private static final Duration IDLE_LIMIT = Duration.ofMinutes(10);
+
+    /** One minute less, so that the moments a screen takes to open cannot reach the limit. */
+    private static final Duration SHORT_OF_LIMIT = IDLE_LIMIT.minusMinutes(1);
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = StandInServer.shared();
@@ -95,6 +102,21 @@
         return screen;
     }
 
+    /** The balance screen of a fresh user with a stored pattern, opened right after a touch. */
+    private static ActivityController<UserBalanceActivity> openBalanceAfterATouch() {
+        loggedInUser();
+        // The stored pattern uses the same five cells that a test draws to unlock.
+        SharedPreferenceManager.instance().setPattern(Fingers.cells(0, 1, 2, 5, 8));
+        // The controller is built but not set up, so the touch on the previous screen comes first
+        // and is the last touch before the balance screen opens.
+        ActivityController<UserBalanceActivity> balance = Robolectric.buildActivity(UserBalanceActivity.class);
+        // The user's last touch, on the screen before.
+        touch(Robolectric.buildActivity(AboutUsActivity.class).setup().get());
+        balance.setup();
+        assertNull("no lock right after a touch", balance.get().findViewById(R.id.confirm_pattern_layout));
+        return balance;
+    }
+
     @Test
     public void anExpiredSessionOpensTheLogin() {
         ServerState.User user = loggedInUser();
@@ -138,21 +160,12 @@
     @Test
     @Config(instrumentedPackages = "com.evmetro.znj.common")
     public void financeScreensAskForThePatternAfterTenIdleMinutes() {
-        loggedInUser();
-        // The stored pattern uses the same five cells that are drawn later to unlock.
-        SharedPreferenceManager.instance().setPattern(Fingers.cells(0, 1, 2, 5, 8));
-        // The controller is built but not set up, so the touch on the previous screen comes first
-        // and is the last touch before the balance screen opens.
-        ActivityController<UserBalanceActivity> balance = Robolectric.buildActivity(UserBalanceActivity.class);
-        // The user's last touch, on the screen before.
-        touch(Robolectric.buildActivity(AboutUsActivity.class).setup().get());
-        balance.setup();
-        assertNull("no lock right after a touch", balance.get().findViewById(R.id.confirm_pattern_layout));
+        ActivityController<UserBalanceActivity> balance = openBalanceAfterATouch();
 
         // Pause, advance ten minutes, resume: the resume is what must see ten idle minutes since
         // the touch.
         balance.pause();
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        ShadowSystemClock.advanceBy(IDLE_LIMIT);
         balance.resume();
 
         View lock = balance.get().findViewById(R.id.confirm_pattern_layout);
@@ -161,6 +174,41 @@
         Fingers.draw(Fingers.patternIn(lock), 0, 1, 2, 5, 8);
         assertNull(balance.get().findViewById(R.id.confirm_pattern_layout));
         assertFalse(balance.get().isFinishing());
+    }
+
+    /** Coming back is not enough for the lock: the idle time has to be full. */
+    @Test
+    @Config(instrumentedPackages = "com.evmetro.znj.common")
+    public void financeScreensStayOpenShortOfTenIdleMinutes() {
+        ActivityController<UserBalanceActivity> balance = openBalanceAfterATouch();
+
+        balance.pause();
+        ShadowSystemClock.advanceBy(SHORT_OF_LIMIT);
+        balance.resume();
+
+        assertNull("no lock short of the limit", balance.get().findViewById(R.id.confirm_pattern_layout));
+        assertFalse(balance.get().isFinishing());
+    }
+
+    /** The idle time runs from the last touch on any screen, not from leaving the finance screen. */
+    @Test
+    @Config(instrumentedPackages = "com.evmetro.znj.common")
+    public void aTouchOnAnotherScreenRestartsTheIdleTime() {
+        ActivityController<UserBalanceActivity> balance = openBalanceAfterATouch();
+
+        // Eighteen minutes away from the balance screen, but only nine since the last touch.
+        balance.pause();
+        ShadowSystemClock.advanceBy(SHORT_OF_LIMIT);
+        touch(Robolectric.buildActivity(AboutUsActivity.class).setup().get());
+        ShadowSystemClock.advanceBy(SHORT_OF_LIMIT);
+        balance.resume();
+        assertNull("no lock soon after the last touch", balance.get().findViewById(R.id.confirm_pattern_layout));
+
+        // The same screen still locks once the full time passes without a touch.
+        balance.pause();
+        ShadowSystemClock.advanceBy(IDLE_LIMIT);
+        balance.resume();
+        assertNotNull("the pattern lock", balance.get().findViewById(R.id.confirm_pattern_layout));
     }
 
     /**
